In the login test, the identity assertion value comes from one deeply nested expression. That single expression looks up the assertion file's path property, reads the file, decodes it and passes the result as the default for another property lookup. It is hard to read and easy to break when someone changes it. The file-reading part should stand on its own with named steps. The test's behaviour must stay exactly the same.

Today `userAssertionBase64` comes from one statement spread over several lines. The outer call is `TestBase.getAndCheckTestProperty("SpiritEhrWsClient_initUser_role", …)`. Its default argument is `new String(Files.readAllBytes(Paths.get(TestBase.getAndCheckTestProperty("…_pathToUserAssertionBase64", …))), "UTF-8")`. The path lookup, the file read and the decoding all sit inside an argument list. The comment above it is the only hint that the file is always read, even when the named property supplies the value. Five levels of parentheses make it easy to misplace an argument or a closing bracket. The intermediate path value also has no name, so it cannot be inspected or logged.

I will move the file part into a private static helper in this class, `readUserAssertionFile()`. It resolves the path property into a named local, reads the bytes from `Paths.get(path)`, and returns them decoded as UTF-8. The test then calls `getAndCheckTestProperty("SpiritEhrWsClient_initUser_role", readUserAssertionFile())`. I considered making the file read lazy, consulting the file only when the named property is absent. That would change when the file must exist, so the test's requirements would change. A refactor should not do that. The call stays in argument position, so the file is still read before the outer lookup, exactly as now. I update the comment so it still says this and no longer describes the nested expression.

Edge cases stay as they are. If the path property resolves to a file that does not exist, `Files.readAllBytes` throws before the outer lookup runs, both now and after the change. The exception still surfaces inside the test method's try, so it reaches the catch block that logs and rethrows it. The helper declares `throws Exception`, like the test methods in this class. That covers both the `IOException` from reading and the checked exception from `new String(bytes, "UTF-8")` without a new import. I keep the charset name string rather than switching to a charset constant, so decoding is unchanged. The property keys, `TestPropLoader` defaults and call order stay identical. I add no checks, so what the test accepts and rejects does not change. The class name and its public test method do not change either, so the login suite that lists this class keeps running it.

For example, say the path property names a file containing `QUJD`. With `SpiritEhrWsClient_initUser_role` unset, the old expression yields `QUJD` as `userAssertionBase64`, assuming the lookup falls back to its default as it probably does. The new code reads the same bytes, decodes them the same way and passes the same default, so it also yields `QUJD`. If the role property holds a value, both versions probably return that value, and both still read the file first.

No new test case is needed, because the observable behaviour does not change. What the existing test already pins down still holds. A valid assertion file logs in, and the returned user has a uid and a non-empty `getBase64IdentityAssertion()`.

@@ -62,15 +62,11 @@
 					TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_userOrganisation);
 			String userRole = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_loginIdentityAssertion_userRole",
 					TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_userRole);
-			// The default value here is the file's contents decoded as UTF-8. Java evaluates
-			// arguments before the call, so the file at the configured path is read even when the
-			// named property supplies the value.
+			// The default value here is the assertion file's contents. Java evaluates arguments
+			// before the call, so the file at the configured path is read even when the named
+			// property supplies the value.
 			String userAssertionBase64 = TestBase.getAndCheckTestProperty("SpiritEhrWsClient_initUser_role",
-					new String( Files.readAllBytes(
-							Paths.get(TestBase.getAndCheckTestProperty(
-									"SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64",
-									TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64))),
-						"UTF-8"));
+					readUserAssertionFile());
 
 			TestBase.checkNotNull("userName", userName);
 			TestBase.checkNotNull("userOrganisation", userOrganisation);
@@ -101,4 +97,16 @@
 		}
 	}
 
+	/**
+	 * Reads the identity assertion file whose path comes from the test properties and returns its
+	 * contents decoded as UTF-8.
+	 */
+	private static String readUserAssertionFile() throws Exception {
+		String pathToUserAssertionBase64 = TestBase.getAndCheckTestProperty(
+				"SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64",
+				TestPropLoader.SpiritEhrWsClient_loginIdentityAssertion_pathToUserAssertionBase64);
+		byte[] userAssertionBytes = Files.readAllBytes(Paths.get(pathToUserAssertionBase64));
+		return new String(userAssertionBytes, "UTF-8");
+	}
+
 }
